A group text message and its chat row do not agree on an id. The group message object uses the group id as its doc_id and "group-timestamp" as its toDocId. The only way to build a row is createMessageItem, which always uses "me-group" as the doc id and "me-group-timestamp" as the message id. So a group row cannot be tied to the group message it was built with, even though the class promises that the object and the row share one id. I want a way to build a group chat row whose ids match the group message object. Single and secret rows must stay as they are.

TextMessage builds two things for one outgoing text: the JSON object for the server and the MessageItemChat row for the local chat list. One timeStamp, fixed when the instance is created, is meant to tie them together. For single and secret chats this works. getMessageObject passes from() + "-" + to as the doc id, so toDocId becomes "from-to-timestamp". createMessageItem sets the doc id to the same from-to string and the message id to that plus the timestamp.

Groups break this. getGroupMessageObject passes the group id `to` as the doc id, so doc_id is just the group id and toDocId is "to-timestamp". createMessageItem does not know about chat types. The comment in it even says the id is from-to-timestamp whatever the chat type. Take current user u1, group g1 and timestamp 1000. The group object carries doc_id g1 and toDocId g1-1000. The row built today gets doc id u1-g1 and message id u1-g1-1000. Nothing links the two, and any later lookup of the row by the id the server echoes back will miss. The class javadoc claims the object and the row share one message id, and for groups that is false.

The missing piece is a group flavour of the row builder. I add a public createGroupMessageItem(isSelf, text, status, groupId, name) next to createMessageItem. Its doc id is the group id, and its message id is groupId + "-" + timeStamp, which is the same rule messageObject applies for toDocId. With the example above it yields doc id g1 and message id g1-1000, matching the object exactly. The receiver id stays the group id, as it is for the `to` argument today.

I do not want to change what createMessageItem returns. A caller currently builds a group row through it, and the rule is that existing callers keep getting what they get today. Switching that caller over is a separate, deliberate step once the new method exists. Changing createMessageItem's behaviour based on some guess about whether `to` is a group id is not possible anyway. The method has no chat type, and a string id does not say whether it is a group. I also considered adding a chat type parameter to createMessageItem. That would force every caller to change, or would need an overload that reads worse than a clearly named group method. The object side already uses getGroupMessageObject beside getMessageObject, so a parallel createGroupMessageItem fits the existing shape.

To avoid two copies of the row-filling code, the body of createMessageItem moves into a private messageItem(docId, isSelf, text, status, to, name). Both public methods delegate to it. The private method sets the message id as docId + "-" + timeStamp rather than reading item.getDocId() back. That is the same value, just without the round trip. For single chats, createMessageItem passes singleDocId(to). This is a small new helper returning from() + "-" + to, and getMessageObject uses it too. That way the single-chat doc id is written once for both the object and the row, and they cannot drift apart the way the group pair did. The comment inside getMessageObject about secret and normal chats sharing the from-to doc_id remains accurate.

For an example single chat, u1 to u2 at timestamp 1000, both before and after this work the object has doc_id u1-u2 and toDocId u1-u2-1000. The row has doc id u1-u2 and message id u1-u2-1000, with isSelf, text, status, receiver, sender name and timestamp set just as before. from() is still read from SessionManager on each call, so the header comment about the sender stays true.

Comments need care. The line in createMessageItem saying the id is from-to-timestamp "whatever the chat type" becomes wrong as a general statement, so I narrow it to single and secret chats. The class javadoc now says which builder pairs with which object. The file header gains a sentence saying group rows use the group id. Nothing about the JSON changes: same keys, same values, same order of puts. The server protocol is untouched.

Edge cases: if a caller passes a group id to createMessageItem, nothing changes. It still gets from-to ids, which is exactly today's result. If the same TextMessage builds both a single row and a group row, both reuse the one timestamp, just as every other builder on the instance does. The header already warns that each new message needs a new instance. A null group id behaves like a null `to` today: it concatenates as "null". I add no guard, because that is not what this task is about.

A test should build a group object and a group row from one instance and assert that the row's message id equals the object's toDocId and that the row's doc id equals the object's doc_id. It should also pin createMessageItem's output for a single chat, so the refactor provably keeps single ids unchanged.

@@ -2,6 +2,7 @@
  * Builds the outgoing JSON for single, secret and group text messages, and the matching chat row.
  * One timestamp, taken when the TextMessage is made, forms the id of everything it builds, so each
  * new message needs a new instance. The sender is read from SessionManager on every call.
+ * Group rows take the group id as their doc id, the same way the group message object does.
  */
 package com.chat.android.core.message;
 
@@ -16,7 +17,8 @@
 
 /**
  * Builds one text message from the current user: the JSON the chat server relays, and the chat row.
- * The message object and the row built by one TextMessage share one message id.
+ * The message object and the row built by one TextMessage share one message id: pair getMessageObject
+ * with createMessageItem, and getGroupMessageObject with createGroupMessageItem.
  */
 public class TextMessage {
 
@@ -32,9 +34,13 @@
         return session.getCurrentUserID();
     }
 
+    private String singleDocId(String to) {
+        return from() + "-" + to;
+    }
+
     public Object getMessageObject(String to, String text, boolean isSecretChat) {
         // Secret and normal chats share the from-to doc_id, and only chat_type tells them apart.
-        return messageObject(to, from() + "-" + to, text, isSecretChat ? "secret" : "normal");
+        return messageObject(to, singleDocId(to), text, isSecretChat ? "secret" : "normal");
     }
 
     public Object getGroupMessageObject(String to, String text, String groupName) {
@@ -66,10 +72,22 @@
     }
 
     public MessageItemChat createMessageItem(boolean isSelf, String text, String status, String to, String name) {
+        // The id is from-to-timestamp, for example u1-u2-1000, for single and secret chats alike.
+        return messageItem(singleDocId(to), isSelf, text, status, to, name);
+    }
+
+    /**
+     * Builds the row for a group message made by getGroupMessageObject with the same group id.
+     * Its doc id is the group id and its message id matches the object's toDocId, for example g1-1000.
+     */
+    public MessageItemChat createGroupMessageItem(boolean isSelf, String text, String status, String groupId, String name) {
+        return messageItem(groupId, isSelf, text, status, groupId, name);
+    }
+
+    private MessageItemChat messageItem(String docId, boolean isSelf, String text, String status, String to, String name) {
         MessageItemChat item = new MessageItemChat();
-        item.setDocId(from() + "-" + to);
-        // The id is always from-to-timestamp, for example u1-u2-1000, whatever the chat type.
-        item.setMessageId(item.getDocId() + "-" + timeStamp);
+        item.setDocId(docId);
+        item.setMessageId(docId + "-" + timeStamp);
         item.setIsSelf(isSelf);
         item.setTextMessage(text);
         item.setDeliveryStatus(status);
